Blurring with a radius above 25 does not work today. The intrinsic rejects such a radius, and the caller gets null along with a log line that blames a known RenderScript error. Callers who want a strong blur should get a blurred bitmap of the original size for any positive radius. Results for radii up to 25 must stay as they are, and translucent images must not show their sharp pixels through the blur. If reuse is allowed but a bitmap blurred at a large radius is immutable, returning a new bitmap is acceptable.

The present code hands the caller's radius straight to setRadius, and the comment above that call says the intrinsic accepts only radii above 0 and up to 25. Anything larger makes setRadius throw, and the exception is an RSRuntimeException, so it lands in the catch block. There it is logged as a known RenderScript error and turned into null. A perfectly reasonable request for a strong blur therefore looks to the caller like a broken device.

The cause is a limit of the intrinsic, not of the images or the platform. A blur of radius r on an image looks much like a blur of radius r/n on the same image shrunk n times and then stretched back. So I can keep the intrinsic, give it a radius it accepts, and let the scaling supply the rest. The shrink factor should be the smallest whole number that brings the radius to 25 or below, so that no more detail is thrown away than necessary.

There are two obvious alternatives. Clamping to 25 would avoid the exception, but it would silently return a weaker blur than the one asked for. Running the intrinsic several times at full size keeps every pixel, but blur strength grows only with about the square root of the number of passes, so radius 100 would need around sixteen of them. Shrinking goes the other way: the larger the radius, the fewer pixels the intrinsic has to process. The price is some resampling softness, which a strong blur mostly hides.

Take a mutable 400 by 300 ARGB_8888 bitmap with radius 60. Under the present lines the allocations are created at full size, setRadius(60) throws, and the caller receives null. Under the new lines the factor is 59 / 25 + 1 in integer arithmetic, which is 3. The work bitmap is 133 by 100, the intrinsic runs with radius 20, and the result is stretched back over the full 400 by 300 target, which is returned.

The boundary needs exact handling. Radius 25 gives factor 1, so the work bitmap is the target itself, the radius passed on is 25, and output.copyTo writes into the same bitmap as before. Radius 26 gives factor 2 and an intrinsic radius of 13. Radius 50 also gives factor 2, with exactly 25. The division has to be done in float, because radius 51 with factor 3 happens to be a whole 17 but most values are not. Zero and negative radii keep factor 1 and are still rejected by setRadius, so they still end in null, and the comment in the catch block should say so.

Drawing the small result back needs some care with alpha. A Canvas composites source over destination by default, so a translucent blurred pixel would be laid over the sharp original pixel and the original would shine through. The paint therefore has to use the SRC transfer mode, which replaces the destination pixels outright. It also needs bitmap filtering, or the enlarged result would show blocks.

A Canvas also refuses an immutable bitmap, which matters when reuse is allowed and the caller passes one in. The copy made for canReuseInBitmap false is already mutable, and copyToArgb returns a mutable bitmap for RGB_565, so only the reuse path is exposed. I extend the existing conversion condition to cover an immutable target when scaling is needed. The returned bitmap is then not the one passed in, which already happens for RGB_565, and the comment there has to mention both cases. Without scaling, an immutable bitmap takes the same path as before.

Very narrow images are the other trap. A strip 2 pixels wide with factor 3 would come out 0 wide under integer division, and a bitmap cannot have that size. Each side of the work bitmap is therefore held at 1 pixel or more.

The work bitmap is temporary and should not linger, since it holds pixel memory. The finally block already releases the RenderScript objects in reverse order of creation, so recycling it after rs fits there. It must happen only when it differs from the target, because at factor 1 they are the same object and recycling it would destroy the result being returned. The target is drawn on only after the blur has succeeded, so if RenderScript fails during a scaled run, the caller's bitmap still has its pixels.

The signature stays as it is. BlurTransformation calls blur with reuse set to true inside what is probably a conditional expression. For a radius above 25 it now gets a bitmap where it used to get null, and that is the difference being asked for. If it has a fallback for null, that fallback probably just runs less often.

A test on a device should pin down that radius 25 with a mutable ARGB_8888 bitmap and reuse allowed returns the same instance. It should check that radii 26 and 60 return a non-null bitmap of the original width and height, and that radius 0 still returns null. A half-transparent image with a hard edge at radius 60 should show no trace of that edge, which guards the transfer mode. An immutable bitmap at radius 60 should come back as a different, blurred instance with the source unchanged, and a strip 2 pixels wide should not throw.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with the RenderScript blur intrinsic. blur picks the bitmap to work on and
  * converts it to ARGB_8888 when needed. It then runs the intrinsic from an input allocation into
- * an output allocation of the same type and copies the result back into that bitmap. A finally
+ * an output allocation of the same type and copies the result back into that bitmap. A radius
+ * above the limit of the intrinsic is handled by blurring a smaller version of the bitmap with a
+ * smaller radius and drawing the result back at the original size. A finally
  * block destroys every RenderScript object that was created.
  */
 package com.almenix.lib.util;
@@ -9,6 +11,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -24,6 +31,9 @@
 
     private static final String TAG = "g";
 
+    /** Largest radius that ScriptIntrinsicBlur accepts. */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
     private BlurUtil() {
     }
 
@@ -35,10 +45,38 @@
     }
 
     /**
+     * Returns the smallest whole factor that brings the radius within the intrinsic's limit.
+     */
+    private static int scaleFor(int radius) {
+        return radius > MAX_INTRINSIC_RADIUS ? (radius - 1) / MAX_INTRINSIC_RADIUS + 1 : 1;
+    }
+
+    /**
+     * Returns a copy that is smaller by the given factor, with each side at least 1 pixel long.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int scale) {
+        int width = Math.max(1, bitmap.getWidth() / scale);
+        int height = Math.max(1, bitmap.getHeight() / scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Stretches the small bitmap over the whole target, which must be mutable.
+     */
+    private static void drawScaledUp(Bitmap smallBitmap, Bitmap targetBitmap) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the old pixels; the default mode would let them show through translucent
+        // parts of the blurred image.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
+        new Canvas(targetBitmap).drawBitmap(smallBitmap, null, bounds, paint);
+    }
+
+    /**
      * 目前该方法仅在Android4.2及更高版本才有效
      *
      * @param bitmap 原图
-     * @param radius 模糊半径
+     * @param radius 模糊半径，必须大于0；大于25时先缩小图片再模糊，最后放大回原尺寸
      * @param canReuseInBitmap 是否可以重复使用原图（改变原图），否则生成一张新图并返回
      * @param context 当前context
      *
@@ -49,12 +87,16 @@
         // With canReuseInBitmap false the blur runs on a mutable copy with the same config, so the
         // caller's bitmap keeps its pixels.
         Bitmap targetBitmap = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
-        // The conversion makes a new bitmap, so for an RGB_565 source the returned bitmap is never
-        // the one passed in, even when reuse is allowed.
-        if (targetBitmap.getConfig() == Bitmap.Config.RGB_565) {
-            // RGB_565 转为 ARGB_8888
+        int scale = scaleFor(radius);
+        // The conversion makes a new bitmap, so the returned bitmap is never the one passed in for
+        // an RGB_565 source, nor for an immutable source that needs scaling, even when reuse is
+        // allowed. Scaling draws into the target, and a Canvas rejects immutable bitmaps.
+        if (targetBitmap.getConfig() == Bitmap.Config.RGB_565 || (scale > 1 && !targetBitmap.isMutable())) {
+            // 转为可修改的 ARGB_8888
             targetBitmap = copyToArgb(targetBitmap);
         }
+        // The intrinsic works on this bitmap, which is the target itself when no scaling is needed.
+        Bitmap workBitmap = scale > 1 ? scaleDown(targetBitmap, scale) : targetBitmap;
 
         RenderScript rs = null;
         Allocation input = null;
@@ -62,21 +104,25 @@
         ScriptIntrinsicBlur theIntrinsic = null;
         try {
             rs = RenderScript.create(context);
-            input = Allocation.createFromBitmap(rs, targetBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            input = Allocation.createFromBitmap(rs, workBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             // U8_4 is four unsigned bytes per pixel, which matches the ARGB_8888 allocation
             // created above.
             theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // The intrinsic accepts radii above 0 and up to 25.
-            theIntrinsic.setRadius(radius);
+            // The intrinsic accepts radii above 0 and up to 25. The radius shrinks with the bitmap.
+            theIntrinsic.setRadius((float) radius / scale);
             theIntrinsic.setInput(input);
             theIntrinsic.forEach(output);
-            output.copyTo(targetBitmap);
+            output.copyTo(workBitmap);
+            if (workBitmap != targetBitmap) {
+                drawScaledUp(workBitmap, targetBitmap);
+            }
             return targetBitmap;
         }
         catch (RSRuntimeException e) {
             Log.e(TAG, "RenderScript known error : https://code.google.com/p/android/issues/detail?id=71347 continue with the FastBlur approach.");
-            // Callers get null on a RenderScript failure and must handle it themselves.
+            // Callers get null on a RenderScript failure, which includes a radius of 0 or below,
+            // and must handle it themselves.
             return null;
         }
         finally {
@@ -94,6 +140,10 @@
             if (rs != null) {
                 rs.destroy();
             }
+            // Without scaling this is the bitmap being returned, so it must stay usable.
+            if (workBitmap != targetBitmap) {
+                workBitmap.recycle();
+            }
         }
     }
 }
